Online indicators in the conversation list never work on devices older than Android N, because an empty target list is sent to the online-state service there. Separately, when the list holds only group chats, a pointless request with no targets is still made. Every Android version should send the same list of single-chat targets, and no request should go out when that list is empty.

Today `getSingleChatTargets` builds the comma-joined list of single-chat targets with the stream API, guarded by a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.N` check, and returns "" on anything older. So on an older device with chats to peers "a" and "b", the service is asked about "" rather than "a,b". The response then probably names no users, the lookup in `onUiSuccess` finds no status for any target, and every conversation keeps its default flag. The feature silently does nothing on those devices, and the only reason is the choice of API.

The second weakness is in `requestNetWork`. It returns early only when `getConversationInfos().size()==0`, and its own comment admits that a list of group chats still sends a request. In that case the joined targets are "" as well, so the call costs a round trip and can update nothing. Both problems come down to the same value: the joined target string. If it is built the same way everywhere and then checked, both go away.

I will write the join as a plain loop with a `StringBuilder`, reusing `isSingleChatWithMessage` and `getMessageTarget` so the filter and the source of the target stay exactly as they are, and putting a comma before each entry after the first. That works on every API level without the version check. Raising the minimum SDK or pulling in a desugaring library would be a build-wide decision and out of scope for this class. Once the stream and version check are gone, the `Build` and `Collectors` imports are unused, so they go too. In `requestNetWork` I compute the targets once, return when the string is empty, and pass that same string to `getOnLineSate` rather than calling `getSingleChatTargets` inside the call. An empty adapter gives an empty string, so the new check covers the old size check. I rewrite the comment there so it no longer says group-only lists still send a request.

On N and newer the output does not change. "a" and "b" still give "a,b", and a group chat or a single chat without a last message is still left out. A null target is appended as "null" by `StringBuilder`, just as `String.join` does, so even that odd case matches. Below N, the same two peers now give "a,b" instead of "". A list of only group chats now gives "" and no request, where before a request with "" went out. Skipping that request should leave the flags as they were, since the old empty request probably produced no statuses and left every flag unchanged anyway. The `onUiSuccess` handling and the `onStart` and `requestOnLine` entry points stay as they are.

A test should pin three cases: two single chats with messages join to "a,b" in adapter order; a single chat with a null `lastMessage` is skipped without leaving a stray comma; and a list of only group chats leads to no call to `getOnLineSate`.

@@ -5,8 +5,6 @@
  * adapter.
  */
 package cn.brimetec.chat.app.fragments;
-
-import android.os.Build;
 
 import cn.brimetec.chat.app.OnlineStateService;
 import cn.brimetec.chat.app.util.MapUtils;
@@ -18,23 +16,24 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ConversationOnlineFragment extends ConversationListFragment {
     /**
      * Joins the target of each single chat that has a last message, so peers "a" and "b" give
-     * "a,b". Below Android N the stream API is unavailable, so an empty string is sent.
+     * "a,b". A plain loop is used so that every Android version builds the same list.
      */
     private String getSingleChatTargets(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-          return   String.join(",",
-                  getAdapter().getConversationInfos().stream().filter(conversationInfo -> isSingleChatWithMessage(conversationInfo))
-                          .map(messageConversationInfo -> getMessageTarget(messageConversationInfo)).collect(Collectors.toList())
-          );
+        StringBuilder targets = new StringBuilder();
+        for (ConversationInfo conversationInfo : getAdapter().getConversationInfos()) {
+            if (!isSingleChatWithMessage(conversationInfo)){
+                continue;
+            }
+            if (targets.length()>0){
+                targets.append(",");
+            }
+            targets.append(getMessageTarget(conversationInfo));
         }
-
-        return "";
-
+        return targets.toString();
     }
     private  static boolean isSingleChatWithMessage(ConversationInfo conversationInfo){
         return (conversationInfo.conversation.type==Conversation.ConversationType.Single)&&
@@ -52,12 +51,14 @@
         requestNetWork();
     }
     public void requestNetWork(){
-        // An empty list sends nothing, but a list holding only group chats still sends a request.
-        if (getAdapter().getConversationInfos().size()==0){
+        // Nothing is sent when there is no single chat with a message, such as an empty list or a
+        // list holding only group chats.
+        String targets = getSingleChatTargets();
+        if (targets.isEmpty()){
             return;
         }
 
-        OnlineStateService.getInstance().getOnLineSate(getSingleChatTargets(), new SimpleCallback<List<OnlineBean.ResultBean>>() {
+        OnlineStateService.getInstance().getOnLineSate(targets, new SimpleCallback<List<OnlineBean.ResultBean>>() {
             @Override
             public void onUiSuccess(List<OnlineBean.ResultBean> resultBeans) {
                 // Builds a map from userId to status so each conversation can be looked up by its
